The interactive session can follow links into new screens but cannot leave them again. There is no way to press back, so once an `open` pushes a screen the person is stuck on it. There is also no way to ask which page is on top, or which commands exist. Any line the session does not understand, including a mistyped `opne` or an `open` with no URL, is dropped silently.

The session should let the person press back and see the resulting page. When the last screen closes, the session should end. It should show the current page on request and list its commands. Unrecognised non-blank lines should get a hint instead of silence.

The session's run loop reads a line, trims it, looks up the top screen's WebView and its client, and snapshots the last evaluated script and the latest toast. It then dispatches on the line. A line starting with `{` goes to the JavaScript interface. `open ` asks the client whether it takes the URL and loads it otherwise. `fail ` reports a host-lookup error. Everything else falls into a final `else` that simply continues. Only the three commands that act on the page exist; nothing acts on the screen stack.

That is a real gap for something meant to play the page and its user. `open` can push a new screen, and the per-line lookup already anticipates this: its comment says an open command may have pushed a new screen on top. But the only way to get back is to restart the JVM. A person trying the app wants to do what a user does after following a link, which is press back. Today the line `back` starts with none of the three prefixes, so it lands in the final `else` and nothing is printed at all.

The silent `else` is the second weakness. It is meant for blank lines, but it swallows every other non-command too. Take `open` typed without a URL: after trimming it is just "open", which does not start with "open " (the prefix includes the space). So it is ignored with no output. The same happens to "opne tel:123", or to a JSON object pasted with a leading quote. The person sees no reply and cannot tell a typo from a command that had no visible effect.

I will add a `back` command that calls `activity.onBackPressed()` and then idles the main looper, as the other commands do. Going through the activity rather than popping the fragment manager directly matters. The web screens and the launcher probably have their own back handling: a delegate may go back in the page's history or pop itself. Popping a back stack from the session would skip exactly the behaviour the person wants to observe. `onBackPressed` is what the framework calls for the key, so the session sees what a user would.

After the press there are two outcomes. If the activity is still alive, the session prints "top screen holds" followed by the URL. This is the same wording `open` uses, so both navigation commands read alike. If the press closed the last screen, the activity is finishing. Looking up the top delegate on the next line would then act on an app that a real user could no longer see. So in that case the session prints "finished" and leaves the loop, as if standard input had closed. The test method returns, and `main` exits with the success status as it does today.

I put the finishing check after the toast comparison rather than inside the `back` branch. A back press that closes the app may well show a toast on its way out, and that toast should still be reported before the session ends. The check is also not tied to `back`. If some other command ever finishes the activity, the session ends the same way instead of carrying on against a finished activity. The comment above the loop currently says it ends when standard input closes. It has to mention the second way out.

The URL of the top screen is now printed in several places: at startup, after `open`, after `back`, and by the new `page` command. Rather than repeating `topDelegate(activity).getWebView().getUrl()` each time, I will add a small private helper that returns it. It still goes through `topDelegate`, so a root that is neither a web screen nor a launcher with a `web_container` fails the same way as before. `topDelegate` and `latestToast` themselves do not change. The real tests call `latestToast()` and compare its text, for example "GCash Not Found" and the bridge's test toast, and they keep getting exactly what they get today.

`page` just prints the top screen's URL. It is useful after a `{` event that may have triggered navigation from inside the app, since that branch only reports the returned string, any new script and any new toast. `help` prints one line per command with a short description. The descriptions live in a private string array next to the top of the class, so adding a command later means touching one list. `help` skips the toast check, as blank lines do, because it never touches the app. `page` goes through the toast check like the other commands; nothing in it can change the toast, so the check prints nothing.

The final `else` splits in two. Blank lines keep being ignored and still skip the toast check, so pressing enter to space out the transcript stays quiet. Any other line prints "unknown command" followed by the line and a pointer to `help`, then continues without the toast check. With the new lines, "open" alone prints "unknown command open, type help to list the commands". "back" on the launcher either prints "top screen holds" with the launcher's URL (if its delegate handles the press itself) or prints "finished" and ends the session. "back" right after "open" of a link that pushed a screen prints the URL of the screen underneath, probably the launcher's page again.

Dispatch on `back`, `page` and `help` uses `equals` on the trimmed line, not `startsWith`. None of them takes an argument, and "backup" or "pages" should be reported as unknown rather than read as a command. The new branches come after the existing three, so a line starting with `{`, "open " or "fail " is handled exactly as before. Its output does not change, apart from the new finishing check that can follow it.

The header comment at the top of the file lists the commands and what the session prints. It would be false once there are three more commands and a second way for the session to end, so it gets rewritten to name `back`, `page` and `help`, the hint for unknown lines, and the end on finish. The comment on the per-line lookup also changes: back can now pop the top screen just as open can push one, and both are why the lookup happens per line.

One more visible difference: after the initial "loaded" line, the session prints a one-line reminder that `help` lists the commands. Someone starting it from the README otherwise has to know the command set in advance. The reminder comes after "loaded", so the first line of output is still the loaded URL.

For tests, the session itself is not run by Surefire (its name matches no pattern), so nothing here changes the real suites. If this behaviour were pinned down, a screens test could open a link that pushes a screen, call `onBackPressed`, idle the looper, and assert that `topDelegate` returns a delegate whose WebView holds the launcher's URL. A second case could press back on the launcher and assert either a finishing activity or an unchanged top URL, whichever the app's back handling does.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric as an interactive session: main starts the single test through
  * JUnit, and that test reads commands from standard input line by line, acting on whichever web
  * screen is on top. A line starting with { goes to the JavaScript interface, open URL follows a
- * link as the WebView would, and fail URL reports a failed load; after each it prints what
- * changed, such as the returned string, a newly evaluated script, a started activity or a new
- * toast. topDelegate and latestToast are shared with the real tests.
+ * link as the WebView would, fail URL reports a failed load, back presses the back key, page
+ * prints the URL on top and help lists the commands; after each it prints what changed, such as
+ * the returned string, a newly evaluated script, a started activity or a new toast. A back that
+ * finishes the activity ends the session, and any other non-blank line is answered with a hint.
+ * topDelegate and latestToast are shared with the real tests.
  */
 package com.dorvivia.webcli;
 
@@ -46,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCliSession {
 
+    /** What help prints, one command per line. */
+    private static final String[] COMMANDS = {
+            "{...}      pass the JSON to the JavaScript interface and print what it returns",
+            "open URL   follow a link as the WebView would",
+            "fail URL   report a failed load of URL",
+            "back       press the back key on the screen on top",
+            "page       print the URL held by the screen on top",
+            "help       list these commands",
+    };
+
     public static void main(String[] args) {
         // Running through JUnitCore lets the Robolectric runner build the Android sandbox the
         // session needs.
@@ -75,17 +87,24 @@
                 : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The URL held by the WebView of the screen on top. */
+    private static String topUrl(Activity activity) {
+        return topDelegate(activity).getWebView().getUrl();
+    }
+
     @Test
     public void run() throws Exception {
         final Activity activity = Robolectric.buildActivity(WebCliActivity.class).setup().get();
         // Lets the launcher's child commit and the first load happen before the URL is printed.
         shadowOf(getMainLooper()).idle();
-        System.out.println("loaded " + topDelegate(activity).getWebView().getUrl());
+        System.out.println("loaded " + topUrl(activity));
+        System.out.println("type help to list the commands");
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Ends when standard input closes.
+        // Ends when standard input closes or when a command finishes the activity.
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
-            // Looked up per line, since an open command may have pushed a new screen on top.
+            // Looked up per line, since an open command may have pushed a new screen on top and a
+            // back command may have popped one.
             final WebView webView = topDelegate(activity).getWebView();
             final WebViewClient client = shadowOf(webView).getWebViewClient();
             // Snapshots taken before the command, so only a changed script or toast is printed
@@ -116,18 +135,44 @@
                 if (started != null) {
                     System.out.println("started " + started.getAction() + " " + started.getDataString());
                 }
-                System.out.println("top screen holds " + topDelegate(activity).getWebView().getUrl());
+                System.out.println("top screen holds " + topUrl(activity));
             } else if (line.startsWith("fail ")) {
                 client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "failed", line.substring(5));
                 shadowOf(getMainLooper()).idle();
                 System.out.println("loaded " + webView.getUrl());
+            } else if (line.equals("back")) {
+                // Goes through the activity, so the screens' own back handling runs as it would
+                // for the key.
+                activity.onBackPressed();
+                shadowOf(getMainLooper()).idle();
+                // A press that closes the last screen finishes the activity; the check after the
+                // toast ends the session then.
+                if (!activity.isFinishing()) {
+                    System.out.println("top screen holds " + topUrl(activity));
+                }
+            } else if (line.equals("page")) {
+                System.out.println("top screen holds " + topUrl(activity));
+            } else if (line.equals("help")) {
+                for (String command : COMMANDS) {
+                    System.out.println(command);
+                }
+                continue;
+            } else if (line.isEmpty()) {
+                // Blank lines are ignored and skip the toast check.
+                continue;
             } else {
-                // Other lines, blank ones included, are ignored and skip the toast check.
+                // Said out loud, so a mistyped command does not pass for one without effect.
+                System.out.println("unknown command " + line + ", type help to list the commands");
                 continue;
             }
             if (!Objects.equals(toast, latestToast())) {
                 System.out.println("toast " + latestToast());
             }
+            if (activity.isFinishing()) {
+                // Nothing is left on screen, so the session ends as if standard input had closed.
+                System.out.println("finished");
+                break;
+            }
         }
     }
 }
